Photos picked on the device are always re-encoded as JPEG at full quality before upload, and nothing lets a caller ask for a lower quality. Large photos produce very big base64 strings, slowing submissions and using more mobile data than many screens need. A caller should be able to choose, per photo, the JPEG quality used when the local image is encoded, with out-of-range values rejected. Full quality stays the default, so existing callers and remote http links behave exactly as today. The choice must not become part of the payload sent to the server.

Today encodeImageToBase64 returns early when the link is null, empty or starts with "http". Otherwise it resolves the real path through Utils.getPath and loads a bitmap through Utils.getBitmapComOrientacaoCorreta with 1000 and 800 as size arguments. It then calls bm.compress with Bitmap.CompressFormat.JPEG and a literal quality of 100, and stores Base64.encodeBytes of the resulting bytes in base64. The quality is fixed in the code, so every local photo is encoded at the largest size JPEG allows for that bitmap.

Quality 100 is the setting where JPEG compression saves least. For a photo that may be up to 1000 by 800 pixels, the bytes can easily run to several hundred kilobytes, and base64 grows that by about a third. The string is then held in memory, stored through the Realm mirror of this DTO (PhotoRequestRealm copies base64, contentId and name), and posted to the server. A caller that knows a lower quality is enough has no way to say so. It could only re-encode base64 itself, which would duplicate the loading and orientation work.

I want a per-photo quality setting that encodeImageToBase64 reads instead of the literal. It should be a plain property with a getter and a setter, named and ordered like the other accessors in this class. The class keeps its getters and setters alphabetical, so getJpegQuality goes after getId and setJpegQuality after setId. The default has to be 100, so that AdicionarMediaActivity, which builds a DTO, sets the link and calls encodeImageToBase64(this), gets byte-for-byte the same output as now.

One alternative the code suggests is to add a quality parameter to encodeImageToBase64 itself. I prefer a property. The method already has one job and one argument. A property can be set wherever the DTO is built, which may be far from the place that triggers encoding. It also leaves the existing single-argument signature alone.

The second question is how the value travels. This class implements Serializable and is very probably turned into JSON for the web service. AttachmentsDTO holds an array of these. A new ordinary field would most likely appear in the JSON body and change what the server receives, which I must not do. So I make the field transient. Java serialization skips it, and Gson, if that is what the program uses, excludes transient fields by default. The stored serialVersionUID stays as it is, and adding a transient field does not break reading older serialized objects.

Transient brings a trap. An object restored by Java deserialization gets the zero value for a transient field, and it does not run field initialisers. If I used an int initialised to 100, a restored DTO would carry 0 and a later encode would produce a badly degraded image. So the field is an Integer where null means "use the default", and getJpegQuality returns DEFAULT_JPEG_QUALITY when it is null. A restored object and a freshly constructed one behave the same. I also add resetJpegQuality, which sets the field back to null, so a caller can return to the default without hard-coding 100.

Validation belongs in the setter. Bitmap.compress accepts quality from 0 to 100 and throws on anything else. Inside encodeImageToBase64 that exception would be caught by the broad catch, printed, and would silently leave base64 unchanged. That is a poor way to learn about a bad argument. setJpegQuality therefore rejects values below MIN_JPEG_QUALITY or above MAX_JPEG_QUALITY with an IllegalArgumentException that states the range and the value given, and it leaves the previous choice untouched. The constants are public so callers can build sliders or checks against the same bounds.

Edge cases. For a link starting with "http" the early return still happens before the quality is ever read, so remote photos keep whatever base64 they had. FormSubmitTask blanks base64 for those anyway. A null or empty link returns early the same way. Setting the quality after base64 has been filled has no effect on the existing string until encodeImageToBase64 runs again, and the setter's comment says so. Both bounds are inclusive: 0 and 100 are accepted, -1 and 101 are not.

Comments need to stay true. The class header says the image is JPEG-encoded; I extend it to say the quality defaults to 100, can be lowered per photo, and is not part of the payload. The comment inside encodeImageToBase64 currently says "compresses it as JPEG at quality 100". That would become false, so it now says the quality comes from getJpegQuality and is 100 unless another value was set. The part about the 1000 and 800 size arguments and about failures leaving base64 unchanged stays as written, because that behaviour does not move.

Nothing else in the class changes. Both constructors leave jpegQuality null, so both start at the default. The PhotoRequestRealm copy does not carry the quality, which is fine since it only matters at encode time. The existing call sites that compile today keep compiling and keep their results.

Two examples. Take a DTO whose link is a content Uri for a local photo. Today, and after the change with no quality set, encodeImageToBase64 calls compress with JPEG and 100, and base64 holds the full-quality encoding. If the caller first calls setJpegQuality(70), the same photo is compressed with 70 and base64 holds a noticeably shorter string of a valid JPEG with the same dimensions. If the caller calls setJpegQuality(120), an IllegalArgumentException is thrown at once, getJpegQuality still returns 100, and a later encode behaves exactly as today. A DTO whose link is "https://…" ignores any chosen quality, because encodeImageToBase64 returns before loading anything.

A test should pin down the following. getJpegQuality is 100 on a new object and again after resetJpegQuality. The setter accepts 0 and 100 and rejects -1 and 101 without changing the stored value. A DTO passed through ObjectOutputStream and ObjectInputStream after setJpegQuality(50) comes back reporting 100, proving the value is transient and falls back safely. A JSON round trip through the program's serializer should show no new key in the output. Encoding the same local image at 100 and at a lower quality should yield a shorter base64 for the lower one.

@@ -1,7 +1,9 @@
 /*
  * Photo payload for upload: built from a content Uri, it can fill base64 with the JPEG-encoded
  * image read from the device before sending. encodeImageToBase64 needs a Context and acts only on
- * local links; links starting with http leave base64 as it was.
+ * local links; links starting with http leave base64 as it was. The JPEG quality used for that
+ * encoding defaults to 100 and can be lowered per photo with setJpegQuality; the chosen quality
+ * is not part of the payload that is sent or serialized.
  */
 package br.com.bradafen.forms.ws;
 
@@ -25,6 +27,20 @@
 	private boolean isLink;
 	private String link;
 	private String name;
+
+	/** JPEG quality used when no other value was chosen; keeps the full-quality behaviour. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	/** Lowest JPEG quality accepted by setJpegQuality. */
+	public static final int MIN_JPEG_QUALITY = 0;
+	/** Highest JPEG quality accepted by setJpegQuality. */
+	public static final int MAX_JPEG_QUALITY = 100;
+
+	/**
+	 * Quality chosen for this photo, or null for DEFAULT_JPEG_QUALITY. Transient so it is neither
+	 * sent with the payload nor kept when the object is serialized; a restored object falls back
+	 * to the default.
+	 */
+	private transient Integer jpegQuality;
 
 	public PhotoRequestDTO(){}
 
@@ -51,13 +67,14 @@
 		try {
 
 			// Loads the bitmap through Utils with 1000 and 800 as size arguments, then compresses
-			// it as JPEG at quality 100 and encodes the bytes. Any failure, a null bitmap
-			// included, is printed and leaves base64 unchanged.
+			// it as JPEG at the quality returned by getJpegQuality (100 unless another value was
+			// set) and encodes the bytes. Any failure, a null bitmap included, is printed and
+			// leaves base64 unchanged.
 			final Bitmap bm = Utils.getBitmapComOrientacaoCorreta(realPath, 1000, 800);
 
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			bm.compress(Bitmap.CompressFormat.JPEG, this.getJpegQuality(), baos);
 
 			final byte[] b = baos.toByteArray();
 
@@ -83,6 +100,14 @@
 
 	public String getId() {
 		return Id;
+	}
+
+	/**
+	 * Returns the JPEG quality encodeImageToBase64 uses for this photo: the value given to
+	 * setJpegQuality, or DEFAULT_JPEG_QUALITY when none was given.
+	 */
+	public int getJpegQuality() {
+		return jpegQuality == null ? DEFAULT_JPEG_QUALITY : jpegQuality.intValue();
 	}
 
 	public String getLink() {
@@ -113,6 +138,29 @@
 		Id = id;
 	}
 
+	/**
+	 * Chooses the JPEG quality, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY inclusive, used by the
+	 * next call to encodeImageToBase64. A value outside that range is rejected with an
+	 * IllegalArgumentException and leaves the current choice as it was. It has no effect on
+	 * base64 until the image is encoded again.
+	 */
+	public void setJpegQuality(final int jpegQuality) {
+
+		if(jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY){
+			throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+					+ " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+		}
+
+		this.jpegQuality = Integer.valueOf(jpegQuality);
+	}
+
+	/**
+	 * Drops any quality chosen with setJpegQuality so that DEFAULT_JPEG_QUALITY applies again.
+	 */
+	public void resetJpegQuality() {
+		this.jpegQuality = null;
+	}
+
 	public void setLink(final boolean isLink) {
 		this.isLink = isLink;
 	}
